The project operation driver does not exercise one coherent project. main only creates a project and never removes it, so every run leaves another one behind. The other cases work on hard-coded ids ("56", "440801", "440806", "561") that have nothing to do with what the driver creates, so running them can rename or delete someone else's project. Running main should create its own project, run every case against that project's id and delete it at the end. The existing no-argument cases should keep working. Update and delete results should be confirmed by reading the project back.

Today the driver is a set of static methods, each wired to a literal project id. deleteProjectUserRelationTestCase and updateProjectUserRelationListTestCase use "56", getProjectAllUserTestCase also uses "56", updateProjectTestCase uses "440801", deleteProjectTestCase uses "440806" and getProjectTestCase uses "561". main calls only addProjectTestCase. That method builds a ProjectInfo named "aa66aa", sends it to ProjectOperation.addProject and prints the id and uri that addProject copied back.

This is wrong as a test in two ways. First, the project that addProjectTestCase creates is never read, updated or deleted, so each run of main leaves a new stray project on the server. Second, the only way to exercise delete or update is to call a case that acts on a fixed id no run of this driver created. deleteProjectTestCase really calls deleteProject("440806"). On any server where 440806 exists and belongs to someone else, that removes real data. On any server where it does not exist, the case prints false, which says nothing about whether delete works. The same holds for updateProjectTestCase, which overwrites project 440801's name and description with "1111".

The straightforward fix is to let each case take the project id as a parameter and let main thread through the id that addProject returned. I could simply change the existing signatures, but the no-argument methods are public, and somebody may be calling them by hand with those fixed ids. So I keep each no-argument method and have it delegate to a new overload with its old literal: "56", "440806", "440801" and "561". Anything calling the old forms gets the same id and the same service call as before. The existing comments that name project "56" have to be reworded to say "the project", because the body now serves any id.

addProjectTestCase has to hand its result back so main can use the id. I change its return type from void to ProjectInfo. Call sites that ignore the result still compile, since a statement call discards the return value. It returns null on failure and the created object on success. I also tighten what counts as failure. Today, if addProject returns an object whose id was never filled in, the case prints "null,aa66aa,aaa,null" and looks successful. Every later case needs that id, so a missing id now prints the same "创建失败" message as a null result and returns null.

The fixed name "aa66aa" also matters once main runs repeatedly. The server probably enforces unique project names, or at least makes duplicates confusing to tell apart. Appending System.currentTimeMillis() gives each run its own name, and the description "aaa" stays. For example, a run at millisecond 1700000000000 creates "aa66aa1700000000000". Under the present lines every run asks for exactly "aa66aa".

main becomes the lifecycle. It creates the project and stops if that failed, since there is no id to work with. Then it looks the project up, sets its user list to test1 as USER and test2 as OWNER, lists its users, removes test1, updates the project, lists all projects and finally deletes the project. updateProjectTestCase sends both users again, so removing test1 before it does not leave the project in an odd state. Delete goes last so that everything before it still has a project to act on. getAllProjectTestCase takes no id and is called as is. The header comment currently says main runs only addProjectTestCase and mentions fixed ids. That becomes false, so I rewrite it to describe the new flow.

An alternative the file hints at is to leave main alone and just swap in a different set of literal ids. That only moves the problem: the ids would still not come from the project this driver creates, and they would go stale the first time the project was deleted. Passing the created id is the only option that stays correct across runs.

Since these are cases in a test driver, I also want the destructive operations to check something rather than just echo a boolean. After deleteProject reports true, the delete case calls getProject on the same id. A non-null result means the service claimed success but the project is still there, and the case prints "删除后仍可获取: " with the id. After updateProject reports true, the update case reads the project back and checks that its name equals "1111", the value it just set. A null result or a different name prints "更新未生效: " with the id. Both checks run only when the service reported success. A reported failure is already printed as false, and a second message would add nothing. The follow-up messages are in Chinese, like the driver's other failure texts.

These checks also apply when the no-argument forms run, because those delegate to the same overload. For a successful deleteProjectTestCase() the output grows by one line only if the project survives deletion, which is exactly the situation that should be flagged. For a failed delete the output stays the single "false" line, as today.

The comments about getProjectAllUser and getAllProject returning null both for "no users" and "failed lookup" remain true. Those methods' bodies are untouched apart from the id now being a parameter, so they keep printing "查询失败" and "获取失败" as before.

For a run against a working server, the new main prints the created project's line first. Then it prints that project's line again from getProjectTestCase, followed by true for the relation list update, one line each for test1 and test2, true for removing test1, and true for the update with no mismatch message. Then it prints every project line and finally true for the delete with no survival message. If addProject returns null, main prints only "创建失败" and touches nothing else. Today main prints only the creation line and leaves the project in place.

What a test should pin down is that one run of main creates exactly one project and deletes that same id at the end, and that no call in the lifecycle uses 56, 440801, 440806 or 561. It should also check that each no-argument method still calls the service with its old literal id.

@@ -1,6 +1,7 @@
 /*
  * Manual driver for ProjectOperation. It covers user links, creation, deletion, update and lookup
- * of projects, using fixed ids, prints each result, and main runs only addProjectTestCase.
+ * of projects and prints each result. The no-argument cases keep their fixed ids; main creates a
+ * fresh project, runs every case against that project's id and deletes it again at the end.
  */
 package com.ralreno.basd.rest.test;
 
@@ -14,16 +15,23 @@
 public class ProjectOperationTestCase {
 
 	public static void deleteProjectUserRelationTestCase() {
-		// Prints the boolean returned by the service for removing user "test1" from project "56".
-		boolean status = ProjectOperation.deleteProjectUserRelation("56", "test1");
+		deleteProjectUserRelationTestCase("56");
+	}
+	
+	public static void deleteProjectUserRelationTestCase(String projectId) {
+		// Prints the boolean returned by the service for removing user "test1" from the project.
+		boolean status = ProjectOperation.deleteProjectUserRelation(projectId, "test1");
 
 		System.out.println(status);
 	}
 	
 	public static void updateProjectUserRelationListTestCase() {
-		String projectId = "56";
+		updateProjectUserRelationListTestCase("56");
+	}
+	
+	public static void updateProjectUserRelationListTestCase(String projectId) {
 		// Builds a list of two users, each made with UserInfo's two-string constructor, to send as
-		// the full user list of project "56".
+		// the full user list of the project.
 		List<UserInfo> list = new ArrayList<UserInfo>();
 		UserInfo userInfo = new UserInfo("test1", "USER");
 		UserInfo userInfo2 = new UserInfo("test2", "OWNER");
@@ -36,7 +44,11 @@
 	}
 	
 	public static void getProjectAllUserTestCase() {
-		List<UserInfo> list = ProjectOperation.getProjectAllUser("56");
+		getProjectAllUserTestCase("56");
+	}
+	
+	public static void getProjectAllUserTestCase(String projectId) {
+		List<UserInfo> list = ProjectOperation.getProjectAllUser(projectId);
 		// getProjectAllUser returns null both for no users and for a failed lookup, and both print
 		// the same failure message.
 		if(list == null){
@@ -51,28 +63,43 @@
 		}
 	}
 	
-	public static void addProjectTestCase() {
-		ProjectInfo projectInfo = new ProjectInfo("aa66aa", "aaa");
+	public static ProjectInfo addProjectTestCase() {
+		// The name carries a timestamp so that repeated runs do not collide with a project left
+		// behind by an earlier run.
+		ProjectInfo projectInfo = new ProjectInfo("aa66aa" + System.currentTimeMillis(), "aaa");
 		
 		// On success, the printed id and uri are the values addProject copied from the service
-		// response into projectInfo.
+		// response into projectInfo. A result without an id cannot be used by the later cases.
 		ProjectInfo obj = ProjectOperation.addProject(projectInfo);
-		if(obj == null){
+		if(obj == null || obj.getId() == null){
 			System.out.println("创建失败");
+			return null;
 		}
 		
-		if(obj!= null)
 		System.out.println(obj.getId()+","+obj.getName()+","+obj.getDescription()+","+obj.getUri());
+		return obj;
 	}
 	
 	public static void deleteProjectTestCase() {
-		boolean resp = ProjectOperation.deleteProject("440806");
+		deleteProjectTestCase("440806");
+	}
+	
+	public static void deleteProjectTestCase(String projectId) {
+		boolean resp = ProjectOperation.deleteProject(projectId);
 		
 		System.out.println(resp);
+		
+		// A project that was really deleted can no longer be looked up.
+		if(resp && ProjectOperation.getProject(projectId) != null){
+			System.out.println("删除后仍可获取: " + projectId);
+		}
 	}
 	
 	public static void updateProjectTestCase() {
-		String projectId = "440801";
+		updateProjectTestCase("440801");
+	}
+	
+	public static void updateProjectTestCase(String projectId) {
 		// The project carries an id, name and description. updateProject passes this object to the
 		// service together with the two users.
 		ProjectInfo projectInfo = new ProjectInfo();
@@ -88,6 +115,14 @@
 		
 		boolean resp = ProjectOperation.updateProject(projectInfo, list);
 		System.out.println(resp);
+		
+		// Reads the project back to confirm the new name was stored.
+		if(resp){
+			ProjectInfo stored = ProjectOperation.getProject(projectId);
+			if(stored == null || !"1111".equals(stored.getName())){
+				System.out.println("更新未生效: " + projectId);
+			}
+		}
 	}
 	
 	public static void getAllProjectTestCase() {
@@ -106,9 +141,13 @@
 	}
 
 	public static void getProjectTestCase() {
+		getProjectTestCase("561");
+	}
+	
+	public static void getProjectTestCase(String projectId) {
 		// A null result prints the failure message; otherwise id, name, description and uri are
 		// printed.
-		ProjectInfo obj = ProjectOperation.getProject("561");
+		ProjectInfo obj = ProjectOperation.getProject(projectId);
 		if(obj == null){
 			System.out.println("获取失败");
 		}
@@ -119,6 +158,19 @@
 	
 
 	public static void main(String[] args) {
-		addProjectTestCase();
+		// Every case runs against the project created here, which is deleted again at the end.
+		ProjectInfo created = addProjectTestCase();
+		if(created == null){
+			return;
+		}
+		
+		String projectId = created.getId();
+		getProjectTestCase(projectId);
+		updateProjectUserRelationListTestCase(projectId);
+		getProjectAllUserTestCase(projectId);
+		deleteProjectUserRelationTestCase(projectId);
+		updateProjectTestCase(projectId);
+		getAllProjectTestCase();
+		deleteProjectTestCase(projectId);
 	}
 }
